The category column can only be refreshed by rebinding whole rows. When the selection moves or a group is expanded or collapsed, only the bean's hidden flag, state and parent flag change. Even so, every refresh sets the text again, checks the "活动" badge again and creates a new click listener. With a full item change, the default animator also cross-fades a second copy of the row, so the highlight flickers. Callers need a way to ask for a refresh of only a row's visibility and colors, for one row or for the whole column. Full rebinds must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets `item_layout` visible or gone from `isHidden()`, sets the name, shows `hot_img` only for "活动", picks background and text colors from `getState()`, forces a white background for non-parent rows, and installs a fresh click listener. It calls `mEntityList.get(position)` again for every one of these steps. The adapter never changes a bean itself, so any change in highlight comes from the caller updating beans and notifying. `MerchantHomeAct` builds the adapter with itself as the `MerchantHomeInterface`, so it is almost certainly the one that changes state in `leftClickItem` and then notifies.

This means the only refresh available is a full rebind. RecyclerView already has a way to do less: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. The default implementation of that method ignores the payload and calls the two-argument version. So today, even if a caller passed a payload, nothing would get cheaper. A payload-less item change also probably makes the default item animator run a change animation between an old and a new holder, and that is where a highlight flicker comes from.

What I want is a named payload that means "only the display state changed". The three-argument bind would recognise it and then apply only visibility and colors to the existing holder. Everything else falls through to the normal full bind. To keep the two paths from drifting apart, I pull the visibility block, the state color block and the non-parent override out into one private `bindState(viewHolder, bean)`. The full bind calls it, and the state-only path calls it. The order inside it stays the same: visibility first, then the state colors, then the non-parent white background. That override still has to run after the state colors, because a child row must end up white whatever its state.

Another option is to let the adapter track the selected position itself and recolor rows on click. That would change what the adapter owns. The caller already decides what state 1, state 2 and the other states mean and sets them through `leftClickItem`, so moving that logic in here would duplicate or fight it. A payload keeps the division of work the file's header comment describes: the caller changes beans, the adapter only draws them.

I also considered refreshing only the colors and leaving visibility to a full bind. But expanding or collapsing a parent flips `isHidden()` on its children while the parent's own state changes, and both happen at the same moment. If the state-only path left visibility out, callers would have to mix payload and non-payload notifications for one user action. So the "state" payload covers `isHidden()`, `getState()` and `isFather()`, which are the flags that decide how a row looks. Name text and badge stay with the full bind. They depend on `getGcName()`, which does not change with selection.

The override signature has to fit how this class extends the adapter. It extends the raw `RecyclerView.Adapter`, which is why the existing bind takes a plain `RecyclerView.ViewHolder`. In a raw supertype the inherited method's parameter list is erased, so I declare the payloads parameter as a raw `List`. A `List<Object>` would not have the same signature as the erased inherited method. The existing `java.util.List` import already covers it. When the payloads are not state-only, I delegate to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing two-argument bind, so full binds go through exactly the code they use today.

The payload check needs care. RecyclerView gives an empty list when any notification for that row carried no payload, for example when `notifyDataSetChanged` or a plain `notifyItemChanged` is merged with a state refresh. So empty has to mean a full bind. A list can also hold several payloads when several state refreshes are merged before layout. I therefore treat the bind as state-only only when the list is non-empty and every element equals the constant. Anything unknown falls back to the full bind, which is always correct, just more work.

For callers I add two small public helpers. One calls `notifyItemChanged(position, PAYLOAD_STATE)` and the other calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. That way `MerchantHomeAct` does not have to know the payload's value. On an empty list the range call passes a count of 0, which RecyclerView treats as nothing to do. The constant is public as well, so a caller that already notifies a custom range can pass it directly.

The click listener is only set during the full bind, and it keeps capturing `position`. That stays correct because a state-only refresh never moves rows. Moves and inserts go through structural notifications, which do not rebind the existing rows they shift, so such a row keeps its old listener and captured position until its next full bind. The existing comment about the captured position stays true.

One example: a parent row at position 3 that is shown, with state 1, is bound white with text `#FF0015`. The caller then sets its state to 2 and calls the single-row helper. Today the caller's notification rebinds the whole row: the text, a new `equals("活动")` check, colors, and a new listener. Afterwards only `bindState` runs. The background is set to `#ffffff`, the text to `#666666`, and the visibility to `VISIBLE`, on the same holder without a change animation. A second example: a child row with `isFather()` false and state 0 is grey `#E8E8E8` for an instant inside `bindState` and then set to `#ffffff`, with `#666666` text. That result is identical on both paths because the same method produces it.

The header comment gets a sentence on the state-only refresh. The comment next to the hidden check moves into `bindState` with its wording adjusted, since "the rest of the row" is now bound by the caller of that method. Nothing a current caller does behaves differently. The constructor, `getItemCount`, the view holder and the two-argument bind all keep their contracts, and a payload-less notification still takes the old path.

A test should pin down three things. First, a bind with an empty payload list sets the name and badge. Second, a bind whose payloads are all the state constant changes the colors and visibility but leaves the name text untouched. Third, a mixed list such as the constant plus some other object falls back to the full bind. It should also check that a non-parent row ends up white on the state-only path for states 1, 2 and any other value.

@@ -3,7 +3,9 @@
  * category, and background and text colors chosen from the bean's state and whether it is a
  * parent. Tapping a row passes its position, level fields and gcId to MerchantHomeInterface. The
  * adapter changes no state itself, so any change in highlight comes from the caller updating the
- * beans and notifying.
+ * beans and notifying. When only isHidden(), state or isFather() changed, the caller can ask for a
+ * state-only refresh, which reapplies visibility and colors on the existing row without setting
+ * the name, badge or click listener again.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -29,6 +31,10 @@
  */
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * 只刷新显示状态（可见性和颜色）时使用的payload
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     private Context mContext;
     private List<MerchantLeftListBean> mEntityList;
     private MerchantHomeInterface merchantHomeInterface;
@@ -49,37 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // A row is shown when isHidden() returns true and set to GONE otherwise; the rest of the
-        // row is bound in both cases.
-        if(mEntityList.get(position).isHidden()){
-            viewHolder.item_layout.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.item_layout.setVisibility(View.GONE);
-        }
-        viewHolder.textview_categoryname.setText(mEntityList.get(position).getGcName());
+        MerchantLeftListBean bean = mEntityList.get(position);
+        // Visibility and colors are shared with the state-only refresh.
+        bindState(viewHolder, bean);
+        viewHolder.textview_categoryname.setText(bean.getGcName());
        // The name is compared as an exact string; a null gcName makes equals throw.
-       if(mEntityList.get(position).getGcName().equals("活动")){
+       if(bean.getGcName().equals("活动")){
            viewHolder.hot_img.setVisibility(View.VISIBLE);
        }else{
            viewHolder.hot_img.setVisibility(View.GONE);
        }
-        // State 1 gives a white background with red text, state 2 white with grey text, and any
-        // other value a grey background with grey text.
-        if (mEntityList.get(position).getState()==1) {
-            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-             viewHolder.textview_categoryname.setTextColor(Color.parseColor("#FF0015"));
-        } else if(mEntityList.get(position).getState()==2){
-            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-           viewHolder.textview_categoryname.setTextColor(Color.parseColor("#666666"));
-        }else{
-            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-             viewHolder.textview_categoryname.setTextColor(Color.parseColor("#666666"));
-        }
-        // This runs after the state colors, so a row that is not a parent always ends up white
-        // whatever its state; only its text color still follows state.
-        if(!mEntityList.get(position).isFather()){
-            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +74,69 @@
                         mEntityList.get(position).getLevelTwo(),mEntityList.get(position).getGcId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState((CategoryViewHolder) holder, mEntityList.get(position));
+    }
+
+    /**
+     * 只刷新某一行的显示状态，不重新设置名称、图标和点击
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * 只刷新所有行的显示状态
+     */
+    public void notifyAllStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private boolean isStateOnly(List payloads) {
+        // An empty list means some notification for this row carried no payload: bind fully.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(CategoryViewHolder viewHolder, MerchantLeftListBean bean) {
+        // A row is shown when isHidden() returns true and set to GONE otherwise; a full bind
+        // still sets the name, badge and click listener in both cases.
+        if(bean.isHidden()){
+            viewHolder.item_layout.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.item_layout.setVisibility(View.GONE);
+        }
+        // State 1 gives a white background with red text, state 2 white with grey text, and any
+        // other value a grey background with grey text.
+        if (bean.getState()==1) {
+            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+             viewHolder.textview_categoryname.setTextColor(Color.parseColor("#FF0015"));
+        } else if(bean.getState()==2){
+            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+           viewHolder.textview_categoryname.setTextColor(Color.parseColor("#666666"));
+        }else{
+            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#E8E8E8"));
+             viewHolder.textview_categoryname.setTextColor(Color.parseColor("#666666"));
+        }
+        // This runs after the state colors, so a row that is not a parent always ends up white
+        // whatever its state; only its text color still follows state.
+        if(!bean.isFather()){
+            viewHolder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
